The shared game model accepts a muted flag and a screen width in dp, but code outside its package can never read either back. Screens cannot honour the mute setting or size layouts by width, unlike height. Both values should be readable like every other field.

The model pairs almost every field with a public setter and a public getter. Two fields break that pattern. `setMuted` and `setScreenWidthDp` store their arguments, but no public method reads `muted` or `screenWidthDp`. The fields are package-visible, so only classes in the same package can read them. The screens live in `com.galvedex.housie` and `BackgroundMusicService` in `com.galvedex.housie.service`, so they can write these values and never read them. A mute toggle made on one screen cannot be checked by another. Layout code can only branch on `getScreenHeightDp`, as `PlayGameActivity` does with its 800f threshold, and has no width to use. From outside the package these values are effectively lost.

The fix that matches the file is to add the two missing accessors. I name them after the existing conventions: the boolean uses the `is` prefix like `isPaused` and `isAdminPlaying`, and the float uses `get` like `getScreenHeightDp`. I also considered making the fields public, since the package-private access already leaks them. That would break with how every other field is exposed and invite more direct writes, so I rule it out. Removing the setters is also wrong, because callers may already use them and the stored values are useful.

The new getters only read, so no existing caller changes behaviour. A float field defaults to 0, so `getScreenWidthDp()` returns 0.0f until `setScreenWidthDp` runs. Readers should treat 0 as "not measured yet", the same as they must for height today. `isMuted()` returns whatever `setMuted` last stored. Nothing resets either field, so like the rest of the model the values carry over between games until replaced. A test should set each value and read it back through the new getters from outside the package.

Here is how it behaves today. After `setScreenWidthDp(411f)`, code in `com.galvedex.housie` has no way to obtain 411. Afterwards, `getScreenWidthDp()` returns 411.0f. Likewise, `setMuted(true)` currently leaves a screen unable to learn that sound is off. With the change, `isMuted()` returns true, and after `setMuted(false)` it returns false.

@@ -175,6 +175,13 @@
         return screenHeightDp;
     }
 
+    /**
+     * Counterpart of getScreenHeightDp; returns 0 until setScreenWidthDp has stored a width.
+     */
+    public float getScreenWidthDp() {
+        return screenWidthDp;
+    }
+
     public void setTicketIndex(int ticketIndex) {
         this.ticketIndex = ticketIndex;
     }
@@ -233,6 +240,13 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Reads the flag last stored by setMuted, so screens outside this package can honour it.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public HashMap<Integer, Boolean> getCheckedStates() {
